When a triangle mesh shading has functions, the only way to get a vertex's color is the color after the function has been applied. A renderer can only blend those finished colors across a triangle. That is wrong whenever the function is not linear in t, for example an exponential or sampled ramp. The shading should also expose, per triangle corner, the raw parametric value t, say whether it is parametric at all, and map any t to a final color. Renderers could then interpolate t and colour each point exactly. Existing color lookups must behave as they do today.

Today getTriangleColor resolves the corner through triangles[j].get(i), takes the vertex color, and when nFuncs is nonzero treats the first component as the parameter t. It feeds t through the functions and returns a fresh GfxColor. With one function, all 32 outputs are copied. With several, each function's out[0] fills one component. Without functions the vertex's own color object is returned. The function mapping only happens at the three corners, so whoever fills the triangle can only interpolate already-mapped colors.

That is the gap. PDF mesh shadings with a Function define the color of an interior point as f(t) at that point's interpolated t, not as the interpolation of f at the corners. Take a single exponential function giving gray = t², and a triangle whose corners carry t = 0, 0 and 1. Halfway along the edge from corner 0 to corner 2, blending the corner colors gives gray 0.5. The correct value is f(0.5) = 0.25. A linear function hides the difference, but sampled or exponential functions show it as visibly wrong gradients. The shading object is the only place that knows the functions, so it has to offer the mapping for arbitrary t.

I am adding three entry points. isParameterized reports whether nFuncs is above zero. getTriangleParameter returns colToDbl of the first color component of corner j of triangle i, using the same triangles[j].get(i) lookup as the coordinate getters. getParameterizedColor takes a double t and returns the mapped color. A renderer can check the first, interpolate the second, and call the third per sub-triangle or per pixel. I considered handing out the funcs array instead, but then every caller would have to copy the one-versus-many function rule, and that rule belongs here.

To keep a single definition of that rule, getTriangleColor now delegates to getParameterizedColor whenever nFuncs is nonzero, passing colToDbl of vertColor.c[0]. That is exactly the value it placed in in[0] before. getParameterizedColor keeps the old branches. With one function it allocates in and out of the same sizes, calls funcs[0].transform, and copies all 32 entries. With several it loops over nFuncs, reuses out, and stores dblToCol(out[0]) in c[i]. The results of getTriangleColor are therefore unchanged for every caller. Gfx's doGouraudTriangleShFill keeps getting the same corner colors. When there are no functions, the vertex's own GfxColor object is still returned rather than a copy, so nothing that might rely on identity changes.

getParameterizedColor needs a defined answer when there are no functions. I make it return a new color whose first component is dblToCol(t) and the rest zero. That matches the convention that t lives in the first component, and it avoids returning null to a caller who skipped the isParameterized check. Callers are still expected to use it only when isParameterized is true, and the comment says so.

For an edge case, consider t outside the function's domain. Vertex colors come from the Decode range, which may exceed the function domain. Clipping to the domain is presumably done inside Function.transform, as it already is for the corner lookups, so I add no clamping here. That keeps interior points consistent with the corners. getTriangleParameter reads c[0] even when nFuncs is zero. It then simply returns the first color component, which is harmless and documented.

Two comments need updating. The header comment describes what the getters do and should mention the parametric access. The funcs field gets a short note that with functions the first vertex component is t. The old in-body comment of getTriangleColor moves onto getParameterizedColor, where the branching now lives.

A test should build a type 4 shading with one nonlinear function and check several things. getTriangleColor must equal getParameterizedColor of getTriangleParameter at each corner. isParameterized must be true. getParameterizedColor(0.5) must give the function's value at 0.5, not the average of the corner colors. A second case with several functions should check that component i comes from function i's first output. A case without functions should confirm isParameterized is false and that getTriangleColor still returns the very vertex color object.

@@ -5,7 +5,9 @@
  * GfxShadingBitBuf until the data runs out. Type 4 builds triangles from edge flags as vertices
  * arrive; type 5 builds them from the grid afterwards. The getters resolve triangle i, corner j
  * through triangles[j].get(i) into vertices, and getTriangleColor maps the stored color through
- * the functions when there are any.
+ * the functions when there are any. For parametric shadings, getTriangleParameter exposes the raw
+ * value t of each corner and getParameterizedColor maps any t, so that a renderer can
+ * interpolate t inside a triangle instead of blending already mapped colors.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -18,6 +20,7 @@
 	 * always grow together, so they keep equal sizes.
 	 */
 	private Vector<Integer>[] triangles; // [3][nTriangles]
+	/** With functions, the first vertex color component is the parametric value t. */
 	private Function[] funcs;
 	private int nFuncs;
 
@@ -263,36 +266,57 @@
 		return vertices.get(k).y;
 	}
 
+	/**
+	 * Reports whether vertex colors hold a parametric value t in their first component that the
+	 * functions map to the final color. Renderers can then interpolate t across a triangle and
+	 * map each point through getParameterizedColor, which follows nonlinear functions exactly.
+	 */
+	boolean isParameterized() {
+		return nFuncs > 0;
+	}
+
+	/** Returns the parametric value t of corner j of triangle i, the raw first color component. */
+	double getTriangleParameter(int i, int j) {
+		int k = (triangles[j]).get(i);
+		return GfxColor.colToDbl(vertices.get(k).color.c[0]);
+	}
+
 	GfxColor getTriangleColor(int i, int j) {
+		int k = (triangles[j]).get(i);
+		GfxColor vertColor = ((GfxGouraudVertex) vertices.get(k)).color;
+		// With functions, the first component of the vertex color is the parametric input t and
+		// is mapped through getParameterizedColor. Without functions, the vertex's own GfxColor
+		// object is returned, not a copy.
+		if (nFuncs != 0) {
+			return getParameterizedColor(GfxColor.colToDbl(vertColor.c[0]));
+		}
+		return vertColor;
+	}
+
+	/**
+	 * Maps a parametric value t through the functions into a new color. One function produces
+	 * all the components, while several functions each produce one from out[0]. Meant for
+	 * parametric shadings; without functions, t simply becomes the first component.
+	 */
+	GfxColor getParameterizedColor(double t) {
 		double[] in = new double[1];
 		double[] out = new double[32];
-		int k = (triangles[j]).get(i);
-		GfxColor vertColor;
-		GfxColor partColor;
-		partColor = vertColor = ((GfxGouraudVertex) vertices.get(k)).color;
-		// With functions, the first component of the vertex color is the parametric input t. One
-		// function produces all the components, while several functions each produce one from
-		// out[0]. Without functions, the vertex's own GfxColor object is returned, not a copy.
-		if (nFuncs != 0) {
-			if (nFuncs == 1) {
-				in[0] = GfxColor
-						.colToDbl(vertColor.c[0]);
-				funcs[0].transform(in, out);
-				partColor = new GfxColor();
-				for (int ij = 0; ij < 32; ij++) {
-					partColor.c[ij] = GfxColor.dblToCol(out[ij]);
-				}
-			} else {
-				in[0] = GfxColor
-						.colToDbl(vertColor.c[0]);
-				partColor = new GfxColor();
-				for (int i2 = 0; i2 < nFuncs; i2++) {
-					funcs[i2].transform(in, out);
-					partColor.c[i2] = GfxColor.dblToCol(out[0]);
-				}
-			}
-		}
-		return partColor;
+		GfxColor color = new GfxColor();
+		in[0] = t;
+		if (nFuncs == 0) {
+			color.c[0] = GfxColor.dblToCol(t);
+		} else if (nFuncs == 1) {
+			funcs[0].transform(in, out);
+			for (int i = 0; i < 32; i++) {
+				color.c[i] = GfxColor.dblToCol(out[i]);
+			}
+		} else {
+			for (int i = 0; i < nFuncs; i++) {
+				funcs[i].transform(in, out);
+				color.c[i] = GfxColor.dblToCol(out[0]);
+			}
+		}
+		return color;
 	}
 
 	GfxGouraudTriangleShading() {
